The course time list on the order detail page does not follow the course's own schedule. Grouped time slots come out in an arbitrary order rather than the order the server sends. On a pull to refresh, a course that now has no time slots still shows the previous slots. The list should keep the server's order, and it should be emptied and hidden when there are no slots.

Today showClassTime groups the incoming CourseTeachTime slots by their begin and end times. The groups go into a HashMap, and that map's entry set is copied into the list handed to mCourseTimeAdapter. HashMap iteration order is unspecified, so the order of the rows depends on the hash values of the key strings, not on the schedule. The method also returns straight away when the list is null or empty. After a refresh, that leaves whatever the adapter held from the earlier load. The refresh listener reruns initData, and every other field except the customer line, which keeps its previous text when the reply has no user info, is rewritten from the new reply, so the course time list and the customer line are the parts of the page that can go stale.

Order is easy to fix without touching the grouping logic. A LinkedHashMap keeps insertion order, and a group is inserted when its time range first appears. Iterating it therefore yields groups in order of first appearance in the input, and later slots with the same key still only add their week to the existing group. I prefer this to sorting by begin time. The comparison would rest on the format of getBeginTime, which I would rather not assume, and the server's order is probably already the intended schedule order. The new import sits next to the existing java.util imports. I keep HashMap imported so the file's imports change as little as possible.

For the empty case, the early return first replaces the adapter's data with an empty list, using the same replaceData call the method already makes. It then sets mRvCourseTime to GONE. When slots are present, the recycler is made visible again before grouping, so a reload that brings slots back shows the list again. The final replaceData stays as it is. With a non-empty input the grouped list is never empty, so it always runs on that path. The comment that explains the unspecified order has to say insertion order instead.

Take slots A 9:00 to 10:00 on week 1, B 14:00 to 15:00 on week 2 and C 9:00 to 10:00 on week 3. Today the adapter gets two entries: A with weeks 1 and 3, and B. Which comes first depends on the hashes of the two key strings. With the change, the A group always comes first and B second. Now take a first load that shows those two groups and a refresh whose course has an empty teaching list. Today the two old rows stay on screen. With the change, the adapter is emptied and the list disappears.

A test should pin down three things. The adapter receives groups in first-appearance order, including when a later slot repeats an earlier range. A null or empty list clears the adapter and hides the recycler. A following non-empty load makes it visible again with the new groups.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -461,13 +462,18 @@
     private void showClassTime(List<CourseTeachTime> courseTeachTimes) {
         // 返回数据处理
         if (courseTeachTimes == null || courseTeachTimes.isEmpty()) {
+            // A reload whose course has no slots must not keep the previous course's slots, so
+            // the list is emptied and hidden.
+            mCourseTimeAdapter.replaceData(new ArrayList<CourseTeachTime>());
+            mRvCourseTime.setVisibility(View.GONE);
             return;
         }
+        mRvCourseTime.setVisibility(View.VISIBLE);
         // Groups slots that share a begin and end time. The first slot with a key gets a new weeks
         // list holding its own week and stands for the group. Each later slot with that key adds
         // its week to that list, which removeDuplicate then filters. For example, one time range
         // on two different weeks yields one entry whose weeks list holds both weeks.
-        Map<String, CourseTeachTime> mapWeeks = new HashMap<>();
+        Map<String, CourseTeachTime> mapWeeks = new LinkedHashMap<>();
         for (CourseTeachTime courseTeachTime : courseTeachTimes) {
             // The key is the text of the two time values joined with nothing between them.
             String timeKey = courseTeachTime.getBeginTime() + courseTeachTime.getEndTime();
@@ -489,8 +495,8 @@
         }
 
         List<CourseTeachTime> newFormatCourseTeacheTime = new ArrayList<>();
-        // HashMap iteration order is unspecified, so groups reach the adapter in no fixed order,
-        // not in the order of the input list.
+        // LinkedHashMap iterates in insertion order, so groups reach the adapter in the order in
+        // which each time range first appears in the input list.
         Set<Map.Entry<String, CourseTeachTime>> entries = mapWeeks.entrySet();
         for (Map.Entry<String, CourseTeachTime> entry : entries
                 ) {
